The login screen cannot be used to switch to a different account. The WebView keeps its cookies between visits, so when a session from an earlier login is still there, the first page that finishes loading already carries sessionid and ds_user_id. The screen then stores that old session and closes at once, and the user never sees the login form.

Callers need a way to ask for a clean login that ignores any session the WebView still holds. Callers that do not ask for it must see today's behaviour unchanged.

Today onCreate wires up the WebView and immediately loads the login URL. Every finished page stops the refresh spinner and hands CookieManager.getInstance().getCookie(url) to saveSession. That method returns early unless both sessionid and ds_user_id have non-empty values. When both are present, it writes the five preference values in one apply, sets RESULT_OK and finishes. Nothing clears the WebView's cookie store anywhere. A session cookie left from an earlier login therefore satisfies the check on the very first onPageFinished. For example, suppose the store still holds "csrftoken=x; sessionid=ab; ds_user_id=5". getCookieValue gives "ab" and "5", saveSession rewrites the same account, and the activity closes before the user can type anything.

I want an opt-in mode that starts from an empty cookie store. It should be a boolean Intent extra with a public constant name, since callers have to refer to it when they build the Intent. The existing caller starts the activity with a plain Intent and request code 100, and the test reaches the WebViewClient through the public webView field. Both keep working because the extra defaults to false. In that case onCreate just loads the page as before.

The obvious alternative is to clear cookies inside saveSession, or to skip the first page load. Both are wrong. The first would break the normal flow, where a returning user is meant to be let straight through. The second is fragile, because redirects can produce more than one finished page. Clearing before the first load, and only when asked, keeps the decision with the caller.

The main difficulty is that CookieManager.removeAllCookies is asynchronous. If I call it and then loadUrl straight away, the request can go out, or the page can finish, while the old sessionid is still readable. The check would pass and the screen would close anyway. So the page load has to wait for the ValueCallback. I move the loadUrl call into a small public loadLoginPage method. The plain path calls it directly, and the callback calls it after flush(), so the cleared state is also persisted. The callback can arrive after the user has already backed out, so I only load when the activity is not finishing. This API probably requires API level 21, which an androidx app is very likely to meet already. It needs the ValueCallback import.

Configuration changes need one more guard. On rotation onCreate runs again with the same Intent. If the user is halfway through a multi-step login at that point, clearing again would throw away the partial state and the cookies the server just set. So the store is cleared only when the bundle is null, meaning the first creation. A recreated activity just reloads the login page as it does today.

Here is the same example under the new code, started with the extra set to true. The stored "sessionid=ab; ds_user_id=5" is removed before any request. The first getCookie for the login URL then returns null, or at most an anonymous csrftoken. getCookieValue returns null for sessionid, saveSession returns early, and the form stays on screen. Once the user logs in as someone else, the usual single apply stores the new cookies, csrf, session_id and user_id, and the activity finishes with RESULT_OK. Without the extra, the first example behaves exactly as now.

The stored preferences are deliberately left alone. If the user cancels a fresh login, the previous values in AppPreferences survive, even though the WebView no longer has those cookies. The API calls probably rely only on the stored preferences, but that still has to be checked. Either way, preference keys and the stored format stay the same. The header comment and the class constant's Javadoc need to describe the new mode. The comment in onPageFinished about pre-login pages is still accurate.

A test should start the activity with the extra set to true while a sessionid and ds_user_id cookie already exists. It should check that a simulated onPageFinished neither finishes the activity nor writes IsInstaLogin after the removal callback has run. A second case, without the extra, should pin down that the existing cookie still logs the user straight in. A third case should recreate the activity with a non-null bundle and confirm that a cookie set mid-login is not removed.

@@ -3,11 +3,14 @@
  * page load. saveSession parses them with getCookieValue and writes the login flag, the full
  * cookie string, the CSRF token, the session id and the user id to AppPreferences in one edit.
  * Pull-to-refresh goes through LoginRefreshListener, and each finished page stops the spinner.
+ * With EXTRA_FRESH_LOGIN set, all WebView cookies are removed before the first load, so a session
+ * left over from an earlier login is not picked up and another account can be entered.
  */
 package obsaro.storysaver.allvideodwonloader.activity;
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,12 @@
  * cookies, the session is stored in AppPreferences and the screen finishes with RESULT_OK.
  */
 public class Activity_Login_Instagram extends AppCompatActivity {
+    /**
+     * Boolean Intent extra. When true, every cookie in the WebView is removed before the login
+     * page is loaded, so an earlier session cannot log the user straight back in.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
+
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -45,6 +54,26 @@
                 saveSession(CookieManager.getInstance().getCookie(url));
             }
         });
+        // Only on the first creation: a recreated activity must not drop cookies set mid-login.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            // Removal is asynchronous, so the page is requested only once it is done. Otherwise
+            // the first onPageFinished could still read the old sessionid.
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    if (!isFinishing()) {
+                        loadLoginPage();
+                    }
+                }
+            });
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    /** Opens the login page; its cookies are checked again when it finishes loading. */
+    public void loadLoginPage() {
         this.webView.loadUrl("https://www.instagram.com/accounts/login/");
     }
 
